When no language is chosen in the settings, the about screen should follow the device. Today it takes whatever locale the process currently has as its default. After Traditional Chinese has been used and the choice is then cleared, the screen stays Chinese until the process restarts. It also ignores the device's second and later languages, even if one of them is a language the app offers and the first is not. Layout direction should match the applied language too, because a right-to-left device currently keeps its direction under English text. Explicitly chosen languages must keep giving the same locales as now.

The locale for this screen is decided in attachBaseContext. It reads the stored language code and maps "cn", "tw", "en" and "bo" to locales. Every other value, including the empty string, becomes Locale.getDefault(). The result goes to updateBaseContextLocale, whose first action is Locale.setDefault(locale). The fallback therefore reads a value that this same code overwrites, and that is the cause of the first problem.

A concrete sequence shows it. The device is set to en_US and the stored code is "tw", so opening the screen makes zh_TW the process default. The user then clears the choice and the code becomes "". When the screen opens again in the same process, the else branch asks for Locale.getDefault(), gets zh_TW back, and the screen is still Chinese, unless something else has reset the default in between. What I want for that second opening is en_US, because that is what the device says.

The device's own setting has to come from a source that the app does not write to. Resources.getSystem().configuration fits, because it belongs to the system resources and neither Locale.setDefault nor a configuration update on the app's resources touches it. I could instead remember the default locale at process start, but that needs state outside this activity and goes stale when the device language changes while the process lives. I could also stop calling Locale.setDefault, but formatting relies on that default, so removing the call would change the screen for explicitly chosen languages as well.

Once I read the device configuration, I should read it properly. Since API 24 it holds an ordered list of languages, while Locale.getDefault() is only one of them. Take a device set to French first and Traditional Chinese second, with nothing chosen in the app. In a fresh process the present lines probably yield fr_FR, for which this app offers no choice, so the user most likely gets the default texts. LocaleList.getFirstMatch, given the languages the app offers, returns zh_TW for the same device, and the user can read that.

The behaviour of getFirstMatch at its edges suits this screen. It returns the entry from the device list and not the supported tag, so an en_GB device stays en_GB and its regional formatting survives. It compares language and script, so zh_HK counts as a match for zh-TW and not for zh-CN. If nothing matches, it returns the first device language, which is the sensible result for a French-only device. It can return null only for an empty list, and there I keep Locale.getDefault() as the last resort. Below API 24 there is a single device language, so configuration.locale is enough.

The matching needs the set of offered languages, and the when expression already knows it, but only as branches. Writing a second list of tags next to those branches would invite the two to drift apart. I prefer one private enum, Language, that pairs each stored code with its locale and serves both the lookup of a chosen code and the match against the device. The codes are saved in the users' preferences, so they stay exactly "cn", "tw", "en" and "bo". Locale.CHINA and Locale.TAIWAN equal the locales that the when branches assemble from their language and country, so those two choices do not change.

With that in place, attachBaseContext can become a short statement of precedence: the chosen locale if there is one, otherwise the device locale, and a null base still passes through as null. Reading the preference moves into its own function, which returns null for an empty or unknown code. The preference key is still fetched through Garchen.instance(), because the activity's own resources are not usable this early, and that comment has to move along with the line.

Layout direction belongs to the same job. Both update functions assign configuration.locale directly, and that assignment leaves the direction in the configuration as it was. On an Arabic device with "en" chosen, updateResourcesLocale copies a configuration whose direction is right-to-left and changes only the locale, so the English screen is probably laid out mirrored if the app supports right-to-left at all. Matching against the device list makes this combination easier to reach, since a device with Arabic first and English second now gets English without any choice being made.

Configuration.setLocale solves this, because it sets the locale and derives the layout direction from it. For the Arabic device above, the new context then carries en and left-to-right. I use it in both functions so that old and new platform versions agree. It exists since API 17, and the app's minimum version is probably higher than that, but this is worth confirming. The method is not deprecated, so updateResourcesLocale no longer needs its suppression. The legacy function still calls updateConfiguration and keeps its own.

There is one limit to be honest about. Other screens probably choose their locale in a similar way, and if so they would still reuse the process default when nothing is chosen. Opening the about screen sets that default to the device's language, so they would pick it up when they are next created, but a settings screen already open underneath could differ for a moment. Whether those screens should share this logic has to be checked separately.

Callers are not affected in how they start the screen. SettingsActivity builds a plain Intent for AboutActivity, and SettingsTest opens it by class from the about preference. Neither passes a language, and everything new is private to the activity, so both keep compiling and working as they do now.

The tests should pin down the sequence first: open with "tw", clear the code, open again, and expect the device locale both in the activity's configuration and in Locale.getDefault(). A second test should use a device list of French then Traditional Chinese and expect zh_TW, and a French-only list should still give French. Each of the four stored codes should give its fixed locale whatever the device says. A last case should choose "en" on an Arabic device and expect a left-to-right configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with the user's saved night mode, font size and language applied.
- * attachBaseContext runs first and wraps the base context in the chosen locale. onCreate then sets
+ * attachBaseContext runs first and wraps the base context in the chosen locale, or in the best
+ * match among the device's languages when none is chosen. onCreate then sets
  * night mode, applies a font style to the theme, inflates the layout and puts a custom title in
  * the action bar. The up arrow closes the screen with a fade.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +21,18 @@
 import org.zensarix.sambhota.databinding.ActivityAboutBinding
 
 class AboutActivity : AppCompatActivity() {
+
+    /**
+     * The languages the app offers. The code is the value stored in the preferences, so it must
+     * not change; the locale is used both for a chosen language and to match the device's
+     * languages.
+     */
+    private enum class Language(val code: String, val locale: Locale) {
+        SIMPLIFIED_CHINESE("cn", Locale.CHINA),
+        TRADITIONAL_CHINESE("tw", Locale.TAIWAN),
+        ENGLISH("en", Locale.ENGLISH),
+        TIBETAN("bo", Locale("bo"))
+    }
 
     private lateinit var binding: ActivityAboutBinding
 
@@ -63,27 +77,24 @@
     }
 
     /**
-     * This runs before onCreate; a null base is passed on unchanged.
+     * This runs before onCreate; a null base is passed on unchanged. A language chosen in the
+     * settings wins over the languages of the device.
      */
     override fun attachBaseContext(base: Context?) {
-        var context = base
-        context?.let {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(it)
-            // The key is read through Garchen.instance() because the activity's own resources are
-            // not usable until its base context is attached.
-            val language = prefs.getString(Garchen.instance().resources.getString(R.string.preference_key_language),"")
-            // For example, "tw" gives zh_TW, while "" or an unknown code keeps the current default
-            // locale.
-            val locale = when (language) {
-                "cn" -> Locale(Locale.CHINA.language, Locale.CHINA.country)
-                "tw" -> Locale(Locale.TAIWAN.language, Locale.TAIWAN.country)
-                "en" -> Locale.ENGLISH
-                "bo" -> Locale("bo")
-                else -> Locale.getDefault()
-            }
-            context = updateBaseContextLocale(it, locale)
-        }
+        val context = base?.let { updateBaseContextLocale(it, chosenLocale(it) ?: deviceLocale()) }
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Returns the locale for the stored language code. For example, "tw" gives zh_TW, while "" or
+     * an unknown code gives null.
+     */
+    private fun chosenLocale(context: Context): Locale? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The key is read through Garchen.instance() because the activity's own resources are
+        // not usable until its base context is attached.
+        val language = prefs.getString(Garchen.instance().resources.getString(R.string.preference_key_language),"")
+        return Language.values().firstOrNull { it.code == language }?.locale
     }
 
     private fun updateBaseContextLocale(context: Context, locale: Locale): Context {
@@ -97,19 +108,37 @@
             updateResourcesLocaleLegacy(context, locale)
         }
     }
-    @Suppress("DEPRECATION")
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
         val configuration = Configuration(context.resources.configuration)
-        configuration.locale = locale
+        // setLocale also sets the layout direction, which the copy still has from the device.
+        configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
     @Suppress("DEPRECATION")
     private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
         var resources = context.resources
         var configuration = resources.configuration
-        configuration.locale = locale
+        // As above, the layout direction has to follow the locale.
+        configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
+    }
+
+    /**
+     * Picks the locale when no language is chosen. The system's own resources are read because
+     * Locale.getDefault() may still hold a language that was chosen earlier in this process.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        // Before API 24 the device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return configuration.locale
+
+        // The match goes by language and script and returns the device's own entry, so zh_HK
+        // matches zh-TW and stays zh_HK. Without any match the first device language is used.
+        val offered = Language.values().map { it.locale.toLanguageTag() }.toTypedArray()
+        return configuration.locales.getFirstMatch(offered) ?: Locale.getDefault()
     }
 
     override fun finish() {
